PageAction accepts an empty or whitespace-only action string, which would then be reported as a blank page action that carries no meaning. A page action should always name something, so such strings should be rejected when the action is built, just as null already is.

The constructor only checks that the reportable string is not null and stores it as given. A call like new PageAction("") or new PageAction("   ") therefore succeeds, and getReportableString() hands that blank value on to reporting. The data builder probably passes it straight through as the page action parameter. A record with a blank action is worse than one with the deprecated CLICK fallback, because nothing downstream can tell what the user did. The class-level comment even says any non-null string is accepted, so today this is allowed on purpose rather than caught.

I want the check in the constructor, because every path creates an action through it: the named constants, callers building their own actions, and CREATOR when it rebuilds from a parcel. I will keep Preconditions.checkNotNull exactly as it is, so a null still produces the same NullPointerException. After it I add Preconditions.checkArgument on reportableString.trim().isEmpty(). That way an empty or whitespace-only string fails fast with an IllegalArgumentException at the place it was built, rather than surfacing later as a bad report. I will not trim the stored value. Trimming would quietly change strings that existing callers and the server may depend on, and the task is only about rejecting strings that are meaningless.

For edge cases, all the named constants ("Click", "PlayStream", "Search" and the rest) are non-blank, so class initialisation is unaffected. For "Search", the present and new code both store "Search". For "", the present code stores "" and the new code throws IllegalArgumentException with the message "PageAction reportable string must not be blank". For "  ", the present code stores the spaces and the new code throws the same way. A string with surrounding spaces but real content, such as " Rent", is still accepted unchanged. Parcel round trips are fine, because only a non-blank string can now be written.

The class-level comment and the constructor comment both describe the old rule and need to be corrected. A test should check that "" and a whitespace-only string throw IllegalArgumentException, that null still throws NullPointerException, and that a normal string round-trips.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reportable action string as a value object that can be parceled between Android
  * components and compared by its string. The named constants cover common actions, and the public
- * constructor accepts any other non-null string. Equality and hash depend only on that string, so
+ * constructor accepts any other string that is not null, empty or only whitespace. Equality and
+ * hash depend only on that string, so
  * an action rebuilt from a parcel equals the constant it was written from. Parceling writes just
  * the string, and CREATOR builds a fresh instance from it.
  */
@@ -58,9 +59,13 @@
     public static final PageAction SEARCH = new PageAction("Search");
 
     public PageAction(@Nonnull final String reportableString) {
-        // A null string is rejected here. Unlike DeviceOrientation, no length limit from
-        // ClickstreamConstants is checked.
-        mReportableString = Preconditions.checkNotNull(reportableString);
+        // A null string is rejected here, and so is an empty or whitespace-only one, since it
+        // would be reported as a blank page action. The string is stored as given, not trimmed.
+        // Unlike DeviceOrientation, no length limit from ClickstreamConstants is checked.
+        Preconditions.checkNotNull(reportableString);
+        Preconditions.checkArgument(!reportableString.trim().isEmpty(),
+                "PageAction reportable string must not be blank");
+        mReportableString = reportableString;
     }
 
     @Override
